Deleting or editing a board makes the boards grid jump around. After a delete, the list drops back to its first page and scrolls to the top, so a user who had scrolled far down loses their place and every page loaded below. After an edit, the grid only redraws the boards it already holds, so a changed name or colour can stay stale. Scrolling past the last board still advances the page count. Delete and edit should refresh the loaded boards where they stand, and paging should stop cleanly at the end. Adding a board keeps its current behaviour.

The fragment loads boards in pages. Page 0 comes from the presenter through showBoards. Every later page is read directly from BoardManager inside the scroll listener's onLoadMore. Both paths share mCurrentPage. Today onLoadMore runs mCurrentPage++ and appends whatever loadAllByPage returns, even when that is an empty list. deleteSuccess sets mCurrentPage to 0, asks the presenter for page 0, scrolls to position 0 and calls resetState on the listener. onBoardEvent does the same for an add. Any other save only calls notifyDataSetChanged.

Two behaviours are poor here. First, a delete throws away everything the user scrolled to. Say the user has paged until mCurrentPage is 2 and deletes a board that sits on page 2. The grid snaps to the top and holds only page 0. To get back, the user has to scroll and trigger two more load-more calls. The reset to page 0 exists because removing one board shifts every page boundary after it. If the fragment removed the item locally and carried on asking for page 3 by index, it would skip the board that moved from page 3 into page 2. So the reload is needed, but it does not have to cover only page 0, and it does not have to move the grid.

Second, the edit path. The board handed to NewBoardActivity.actionStart probably travels as an intent extra. If so, the editor saves a copy, and the Board object in mBoardList never changes. Calling notifyDataSetChanged on that object redraws the old values. The list has to be read again for the edit to show, and the rule about page boundaries applies here too.

I plan one private refresh step that reads pages 0 through mCurrentPage again from BoardManager, in the same way onLoadMore already reads them. It puts the result in place of mBoardList's contents, which stays the same instance because the adapter shares it. Then it notifies the adapter and brings back the first visible position. Reading stops at the first page that comes back empty. That page is the end of the data, so mCurrentPage becomes the last page that held boards. deleteSuccess and the non-add branch of onBoardEvent both call this step. The add branch keeps its present meaning: it reloads from page 0 through the presenter, scrolls to the top and resets the listener. The new board probably belongs near the top, and the task asks to leave that path alone.

I considered routing the refresh through the presenter instead. The presenter only takes a page number and answers through showBoards, which cannot tell which page a result belongs to. Several pages in flight would have to be matched up by guesswork. Reading synchronously from BoardManager is what load-more already does on the scroll callback, so the refresh costs the same per page. It does scale with how far the user has scrolled, and that is the trade for keeping those pages.

Keeping the position is done by hand. Before the list is replaced, I take findFirstVisibleItemPosition from the grid manager and that child's decorated top minus the recycler's top padding. After notifying, I call scrollToPositionWithOffset with that offset and with the position clamped to the new size minus one. A delete at the very end can make the list shorter than the old anchor, so the clamp matters. If the anchor is NO_POSITION, or the list is now empty, I skip the scroll. The empty view then takes over, since EmptyRecyclerView probably watches the adapter. After the refresh I still call resetState, so the listener's own paging restarts in step with the new total, as the delete path does today.

Paging also needs to stop at the end. onLoadMore will now ask for mCurrentPage + 1 into a local variable and advance mCurrentPage only when that page holds boards. An empty page sets a flag saying no more pages exist, and later callbacks return at once. Without this, mCurrentPage drifts past the data each time the listener fires at the bottom. The refresh would then read empty pages for nothing and treat the drifted value as "the last page loaded", which the field's own comment says it is. The flag is set back to true whenever page 0 is requested, and the refresh sets it from whether reading hit an empty page. showBoards also sets it from whether page 0 was empty.

There is a second shared-counter hazard. After an add, mCurrentPage is 0 while the presenter's answer may still be pending. If load-more ran in that window, it would push the counter to 1 and append page 1. showBoards would then see a non-zero page, skip the clear, and append page 0 after it, duplicating boards. I add a pending flag. A small method that requests page 0 sets it before calling mPresenter.getBoards, and showBoards clears it. onLoadMore returns while it is set. initData and the add branch both go through that method, so the flag and the counters are set the same way each time. The flag is raised before the call, so a presenter that answers synchronously still clears it.

When load-more returns early, the listener probably keeps its internal loading state until the item count grows. After the pending page 0 arrives, the count grows and it resumes. After the end is reached, it stays quiet until a refresh or an add calls resetState. Both are the behaviour I want.

Edge cases. Deleting the only board on the last loaded page, say page 2: the refresh reads pages 0 and 1, finds page 2 empty, sets mCurrentPage to 1, marks the end and clamps the anchor. Deleting the last board overall: page 0 comes back empty, mCurrentPage is 0, the list is empty and no scroll is attempted. The refresh returns early if mRecyclerView is null, the same way onLoadMore does. An edit event can reach the fragment after its views are gone, because it stays registered until onDestroy.

Two worked examples. First, mCurrentPage is 2, page 3 is empty, and the user reaches the bottom. Today mCurrentPage becomes 3 and nothing is appended. With the change, mCurrentPage stays 2 and further callbacks do nothing. Second, mCurrentPage is 2 with the first visible item at position 14, and the user deletes a board on page 1. Today the list becomes page 0 only, scrolled to 0, with mCurrentPage 0. With the change, pages 0 to 2 are read again. Position 14 stays first at the same offset, and mCurrentPage stays 2, unless page 2 came back empty.

Comments need mending in the same places. The class header says a delete resets to 0 and scrolls to the top. The mCurrentPage comment needs to say it only advances on a non-empty page. The listener's comment needs to mention the end and the pending guard. The comments in showBoards, deleteSuccess and onBoardEvent need to describe the new paths. addBoard and its limit stay untouched.

A test should pin down several things. After a delete at a deep scroll position, mCurrentPage and the first visible position are kept. An edited board shows its new values without a scroll. A load-more past the end leaves mCurrentPage unchanged and stops querying. A load-more fired while page 0 is pending appends nothing. An add still leaves only page 0 in the list, scrolled to the top.

@@ -2,9 +2,10 @@
  * Shows the user's boards in a two-column grid that loads more pages as the user scrolls, with an
  * empty view that offers to create one. The presenter loads page 0 and delivers it through
  * showBoards, while later pages are read straight from BoardManager by the scroll listener. Both
- * paths share mCurrentPage, which is reset to 0 after a delete or an add event; those also scroll
- * to the top and reset the scroll listener. Tapping a board opens its card list, and its edit
- * action opens a popup to edit or delete it.
+ * paths share mCurrentPage. An add event resets it to 0, scrolls to the top and resets the scroll
+ * listener. A delete or an edit instead reads every loaded page again in place, so the grid keeps
+ * its position and the boards further down stay loaded. Paging stops once a page comes back empty.
+ * Tapping a board opens its card list, and its edit action opens a popup to edit or delete it.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.fragment;
 
@@ -64,12 +65,25 @@
 
     /**
      * Zero-based index of the last page loaded. showBoards clears the list only when this is 0.
+     * Load-more advances it only when the next page holds boards, so it never points past the
+     * end of the data.
      */
     private int mCurrentPage = 0;
+    /**
+     * False once a page comes back empty. Load-more then stops querying until page 0 is requested
+     * again or a refresh finds that more boards may exist.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while the presenter is loading page 0. Load-more waits for it, so a late first page
+     * cannot land after pages read in the meantime.
+     */
+    private boolean mFirstPagePending = false;
     private GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
             /**
-             * Each load-more callback advances the page and appends that page's boards. Nothing is
-             * cleared here.
+             * Each load-more callback reads the page after mCurrentPage and appends its boards,
+             * advancing mCurrentPage only when that page is not empty. An empty page marks the end.
+             * Nothing is cleared here, and nothing is read while page 0 is still pending.
              */
             private EndlessRecyclerViewScrollListener mScrollListener =
             new EndlessRecyclerViewScrollListener(mGridLayoutManager) {
@@ -79,8 +93,17 @@
             if (mRecyclerView == null) {
                 return;
             }
-            mCurrentPage++;
-            List<Board> boards = BoardManager.getInstance().loadAllByPage(mCurrentPage);
+            // Nothing to do while page 0 is on its way or after the last page was reached.
+            if (mFirstPagePending || !mHasMorePages) {
+                return;
+            }
+            int nextPage = mCurrentPage + 1;
+            List<Board> boards = BoardManager.getInstance().loadAllByPage(nextPage);
+            if (boards.isEmpty()) {
+                mHasMorePages = false;
+                return;
+            }
+            mCurrentPage = nextPage;
             mBoardList.addAll(boards);
             mBoardAdapter.notifyDataSetChanged();
         }
@@ -100,6 +123,18 @@
     protected void initData() {
         // The first load asks the presenter for page 0, and the result arrives in showBoards.
         mPresenter = new BoardPresenter(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 0. The result arrives in showBoards, which then replaces the
+     * list. The pending flag is raised before the call, so a presenter that answers at once still
+     * clears it.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        mFirstPagePending = true;
         mPresenter.getBoards(mCurrentPage);
     }
 
@@ -206,10 +241,12 @@
     @Override
     public void showBoards(List<Board> boardList) {
         // Page 0 replaces the list and other pages append to it, so a reload after a reset does
-        // not duplicate boards.
+        // not duplicate boards. An empty first page means there is nothing further to load.
         if (mCurrentPage == 0) {
             mBoardList.clear();
-        }
+            mHasMorePages = !boardList.isEmpty();
+        }
+        mFirstPagePending = false;
         mBoardList.addAll(boardList);
         mBoardAdapter.notifyDataSetChanged();
     }
@@ -217,27 +254,70 @@
     @Override
     public void deleteSuccess() {
         ToastUtil.showShortToast(mContext, com.eltetor.module_card.R.string.delete_success);
-        // After a delete, the whole list is reloaded from the first page. The scroll listener is
-        // reset so its paging restarts in step with mCurrentPage.
-        mCurrentPage = 0;
-        mPresenter.getBoards(mCurrentPage);
-
-        mRecyclerView.scrollToPosition(0);
+        // After a delete, every page loaded so far is read again in place, so the grid keeps its
+        // position and the boards further down stay loaded.
+        refreshLoadedPages();
+    }
+
+    /**
+     * Reads every page from 0 up to mCurrentPage again and puts the result in place of the
+     * current list, keeping the first visible board where it was. Reading stops at the first
+     * empty page, which also marks the end of the data. The pages are read again rather than the
+     * list patched, because a delete shifts every page boundary after it.
+     */
+    private void refreshLoadedPages() {
+        // The bound views may already be gone when an event arrives.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int lastPage = mCurrentPage;
+        int loadedUpTo = 0;
+        boolean reachedEnd = false;
+        List<Board> refreshed = new ArrayList<>();
+        for (int page = 0; page <= lastPage; page++) {
+            List<Board> boards = BoardManager.getInstance().loadAllByPage(page);
+            if (boards.isEmpty()) {
+                reachedEnd = true;
+                break;
+            }
+            refreshed.addAll(boards);
+            loadedUpTo = page;
+        }
+
+        // Remember the first visible board and how far its top sits from the top of the list.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = mGridLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstChild == null
+                ? 0
+                : mGridLayoutManager.getDecoratedTop(firstChild) - mRecyclerView.getPaddingTop();
+
+        mCurrentPage = loadedUpTo;
+        mHasMorePages = !reachedEnd;
+        mBoardList.clear();
+        mBoardList.addAll(refreshed);
+        mBoardAdapter.notifyDataSetChanged();
+
+        // A delete at the end can leave fewer boards than the old anchor position.
+        if (firstVisible != RecyclerView.NO_POSITION && !mBoardList.isEmpty()) {
+            mGridLayoutManager.scrollToPositionWithOffset(
+                    Math.min(firstVisible, mBoardList.size() - 1), offset);
+        }
+        // The scroll listener is reset so its paging restarts in step with the new total.
         mScrollListener.resetState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBoardEvent(BoardSaveEvent event) {
-        // A new board changes the list, so it reloads from page 0 as after a delete. Any other
-        // save only asks the adapter to redraw the items already loaded, without reloading.
+        // A new board changes the list, so it reloads from page 0 and scrolls to the top. Any
+        // other save reads the loaded pages again in place, since the editor probably saved a
+        // copy of the board rather than the object held in this list.
         if (event.isAdd()) {
-            mCurrentPage = 0;
-            mPresenter.getBoards(mCurrentPage);
+            requestFirstPage();
 
             mRecyclerView.scrollToPosition(0);
             mScrollListener.resetState();
         } else {
-            mBoardAdapter.notifyDataSetChanged();
+            refreshLoadedPages();
         }
     }
 
